HomeContentContainer can be refilled many times, but a switch between the tab pager and the single page leaves parts of the old content active. After single page to tabs, the page's fragment stays in the child fragment manager, and on notched devices the pager is still pulled up by 100dp. After tabs to single page, getViewPager hands out the removed pager. It also hands out an empty, unattached one if tabs were requested while the host fragment was not added. Each refill should leave only the new content, and getViewPager should wait until a pager is really shown.

updateData is written to run repeatedly, and its first action is content?.removeAllViews(). The comment above that call promises that whatever the previous call added is dropped. That holds for views only. Three other things outlive the call: the fragment placed by renderContent, the margin that renderContent sets on content, and the mViewPager and mHomeTabAdapter references set by renderSubPage. Each of them belongs to one display mode, and nothing undoes them when the other mode takes over.

The fragment is the most serious leftover. renderContent places homeFrag into R.id.content through a transaction, so the child fragment manager owns it. Removing its view from the parent does not tell the manager anything, and the fragment keeps its lifecycle state behind the pager. Since it is web-backed content, it probably keeps a web view alive for a page the user can no longer see.

Timing makes this worse. commitAllowingStateLoss only queues the transaction. If updateData is called for a single page and then at once for tabs, the first fragment has not been added when renderSubPage runs. The queued replace executes afterwards and puts the page's view into content next to the pager. So looking the fragment up in the manager is not enough, because the lookup finds nothing while the replace is pending.

For that reason I keep a reference to the fragment in mInnerFragment as soon as the replace is queued. Removing by reference queues a second transaction behind the first, and the manager runs them in order, so the page is added and then taken out. The alternative is to call executePendingTransactions before looking the fragment up. I avoid it because it throws if the manager is already executing transactions, and I would rather not add that condition to updateData.

The reference alone misses one case. When the host is recreated, the fragment manager can restore the page fragment by itself, and a newly built container has no reference to it. findFragmentById(R.id.content) covers this, because the page is placed with that container id. The sub page fragments are probably added by the pager adapter without a container id, as FragmentStateAdapter does, so the lookup should not match one of them.

The margin is simpler. On a notched device renderContent calls setMargins with zeros and a top value of minus 100dp, and nothing ever sets it back. Take a density of 3 and a content view that starts with a top margin of 0. After a single page the top margin is -300 pixels. Under the present code a following call with tabs leaves it at -300, so the pager sits 300 pixels too high. If tabs come first, the pager sits at 0. The same data therefore gives two layouts, depending only on what was shown before.

I do not want to reset the margins to zero, because that assumes something about the layout resource. Instead, the margins are recorded before the offset first overwrites them, and they are written back when tabs take over. mMarginsBeforeNotch is null while no offset is applied, so a second single page in a row does not record -300 as the starting value. In the example above, the new code gives -300 for the page and 0 for the tabs that follow. On a device without a notch nothing is recorded and nothing is restored.

The third leftover is the pager reference. After tabs give way to a single page, mViewPager still points at the removed ViewPager2. getViewPager then finds a non-null pager and runs the caller's function on it immediately, so a tab bar would be wired to a pager that is not on screen. The function is not stored either, so it does not run when tabs return. With the reference cleared in updateData, the same request is held and then runs against the next pager.

renderSubPage has a related flaw of its own. It assigns mViewPager before it checks parentFrag.isAdded, and returns if the check fails. That leaves a pager with no adapter and no parent in the field, and a later getViewPager call receives it. Moving the check to the top means nothing is built or stored in that case. The check also has to come before childFragmentManager is touched, because that accessor throws when the host is not attached.

Clearing the reference does not release the sub pages. HomeTabAdapter takes the host fragment and is probably a FragmentStateAdapter, which removes a page's fragment when its view holder is recycled. Setting the pager's adapter to null triggers that recycling, while removing the pager from content does not. So the adapter has to be dropped explicitly, and I do it before removeAllViews. I only do it while parentFrag.isAdded is true, since removing fragments needs a usable fragment manager. The references are cleared in either case.

This release also applies when one set of tabs replaces another, because every refill builds a new pager. A caller that keeps an old ViewPager2 will now find it without an adapter, whereas today it still has one. That pager is already off screen, and a callback stored by getViewPager still runs again with the new pager, so I think this is acceptable. One point still has to be checked: FragmentStateAdapter removes fragments synchronously, so updateData should not be called from inside a child fragment transaction.

I leave the single callback slot as it is. getViewPager still keeps only the most recent function while no pager is shown, and a function that is served immediately is still not stored. What changes is when a pager counts as shown, so the comment in that method has to mention the single page as well as the time before the first pager. Supporting several waiting callers would be a separate change in behaviour.

Existing callers need no changes. HomeWarpFragment calls updateData with its header result and display configuration, and also with two nulls, and both signatures stay the same. The second call is probably a fallback to the default page. If it follows a tabbed screen, it is exactly the case where the stale pager is handed out today.

A test should call updateData for a page and then for tabs without running the main looper in between. After the looper has run, it should assert that the child fragment manager has no fragment for R.id.content and that the content's top margin equals its initial value on a notched device. A second test should go from tabs to a page, call getViewPager, and assert that the function has not run. After tabs are shown again, it should have run once, with the pager that is in content. A third should request tabs while the host is not added and assert that getViewPager still waits.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.seller.home.homepage.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,20 @@
 
     override var mContainer: View? = null
 
+    /**
+     * The fragment of the single page, set as soon as its transaction is queued and cleared when
+     * tabs take its place.
+     */
+    private var mInnerFragment: Fragment? = null
+
+    /**
+     * The margins content had before the notch offset; null while no offset is applied.
+     */
+    private var mMarginsBeforeNotch: Rect? = null
+
+    /**
+     * The pager now placed in content; null while no tabs are shown.
+     */
     private var mViewPager:ViewPager2? = null
 
     private var mHomeTabAdapter:HomeTabAdapter? = null
@@ -71,7 +86,9 @@
      * 首页tab内容区域的数据刷新
      */
     fun updateData(model: HeaderResponse.HeaderResult?, config:HomeDisplayConfig?) {
-        // Each call starts from an empty content view, dropping what the previous call added.
+        // Each call starts from an empty content view. The previous pager is released first, as
+        // removing its view alone would leave its sub pages and the reference to it behind.
+        releasePager()
         content?.removeAllViews()
         // Tabs are shown only when config is present with isShowHomeTab true, model is present and
         // tabList is non-empty; an empty tabList falls through to the single-page path.
@@ -100,41 +117,85 @@
         fm.beginTransaction().also {
             val homeFrag = SellerHomeBaseFragment.newInstance(url, "dark", HomeTabType.BAR_HOME) as HomeInnerFragment
             it.replace(R.id.content, homeFrag, "seller_home")
-            if (NotchUtils.hasNotch(context)){
-                (content?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    // On notched devices the content is pulled up by a negative 100dp top margin;
-                    // setMargins sets absolute values, so repeated calls do not stack.
-                    it.setMargins(0,-DisplayUtil.dipToPixel(100F),0,0)
-                    content?.layoutParams = it
-                    content?.requestLayout()
-                }
+            mInnerFragment = homeFrag
+            applyNotchOffset()
+        }.commitAllowingStateLoss()
+    }
+
+    private fun applyNotchOffset() {
+        if (!NotchUtils.hasNotch(context)) {
+            return
+        }
+        (content?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            // Recorded only once, so that a second single page in a row does not record the offset.
+            if (mMarginsBeforeNotch == null) {
+                mMarginsBeforeNotch = Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
             }
-        }.commitAllowingStateLoss()
+            // On notched devices the content is pulled up by a negative 100dp top margin;
+            // setMargins sets absolute values, so repeated calls do not stack.
+            it.setMargins(0,-DisplayUtil.dipToPixel(100F),0,0)
+            content?.layoutParams = it
+            content?.requestLayout()
+        }
     }
 
     private fun renderSubPage(model: HeaderResponse.HeaderResult) {
-        ViewPager2(context).also { viewpager2 ->
-            viewpager2.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            mViewPager = viewpager2
-            if (!parentFrag.isAdded) {
-                return
+        // Checked before a pager is built, so that getViewPager never hands out an unattached one.
+        if (!parentFrag.isAdded) {
+            return
+        }
+        releaseInnerPage()
+        val tabAdapter = HomeTabAdapter(parentFrag).also {
+            it.setData(model.tabList)
+        }
+        val viewPager = ViewPager2(context).apply {
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            offscreenPageLimit = 1
+            adapter = tabAdapter
+        }
+        mHomeTabAdapter = tabAdapter
+        mViewPager = viewPager
+        content?.addView(viewPager)
+        // Runs the stored getViewPager callback, or the no-op default if none was stored.
+        mViewPager2CallBack(viewPager)
+    }
+
+    private fun releasePager() {
+        // Dropping the adapter recycles the sub pages, which lets it remove their fragments. That
+        // needs a usable fragment manager, so it is skipped once the host is no longer added.
+        if (parentFrag.isAdded) {
+            mViewPager?.adapter = null
+        }
+        mViewPager = null
+        mHomeTabAdapter = null
+    }
+
+    /**
+     * Removes the single page's fragment and undoes the notch offset, which is meant for that page
+     * only. The host must be added.
+     */
+    private fun releaseInnerPage() {
+        val fm = parentFrag.childFragmentManager
+        // The reference covers a fragment whose transaction is still pending; the lookup covers one
+        // that was restored together with the host.
+        (mInnerFragment ?: fm.findFragmentById(R.id.content))?.let {
+            fm.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        mInnerFragment = null
+
+        mMarginsBeforeNotch?.let { margins ->
+            (content?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                content?.layoutParams = it
             }
-            mHomeTabAdapter = HomeTabAdapter(parentFrag).also {
-                it.setData(model.tabList)
-            }
-            mViewPager?.apply {
-                offscreenPageLimit = 1
-                adapter = mHomeTabAdapter
-            }
-        }
-        content?.addView(mViewPager)
-        // Runs the stored getViewPager callback, or the no-op default if none was stored.
-        mViewPager2CallBack(mViewPager!!)
+        }
+        mMarginsBeforeNotch = null
     }
 
     //这里这样设计是为了有外部调用的时候可能立即调用，也可能稍微之后再调用才能获取到view所以保留一个lambda。有就立即调用，否则就保存之后立即赋值进行调用
     override fun getViewPager(function: (ViewPager2) -> Unit) {
-        // With no pager yet, only the most recent callback is kept, replacing any earlier one.
+        // While no pager is shown, either because none was built yet or because the single page
+        // took its place, only the most recent callback is kept, replacing any earlier one.
         mViewPager?.let {
             function(it)
         } ?: let {
